CurrentAccounts can tell whether two instances hold equal account lists, but not how they differ. A caller that wants to react to an account being added or removed must take both nullable lists and compare them itself.

Please add `changesSince(earlier)` to CurrentAccounts. Its result should offer `added` and `removed` lists and a `hasChanges()` check. A reordered list or a repeated entry should not count as a change. If either instance has no list at all, the answer should be null, so that "unknown" is not mistaken for "everyone was removed". Existing members must behave as they do now.

CurrentAccounts wraps one nullable `List<AccountInfo>`, and the only comparison it offers is `equals`, which returns a Boolean. That is enough to notice that something differs, but not to say what. A caller that needs to open something for a new account, or clean up after one that has gone, has to pull the list out of both instances, handle null on each side and work out the two differences alone. The class owns the list and knows that it may be null, so the comparison belongs here.

I want one method, `changesSince`, which is called on the newer instance and takes the earlier one. It returns a small nested class, `AccountChanges`, with an `added` list and a `removed` list. Two separate methods, one for each direction, would also work, but most callers probably want both answers, and one result keeps them consistent with each other. A `hasChanges` function on the result saves callers from testing both lists for emptiness.

Null needs a deliberate choice. The field is declared as nullable, and its comment already treats null as a case that the members handle differently. I could treat a null list as empty, but then going from two accounts to a null list would report both accounts as removed, and a caller might discard data on the strength of that. Going the other way would report every account as new. I prefer to return null when either list is null, because the nullable return type makes the caller decide what an unknown list means. Two empty lists are a different case: they give a real result with nothing in it.

Take an earlier instance that holds accounts A and B, and a newer one that holds B and C. Today a comparison of the two says only that they are not equal. With the new method, `added` is a list with C, `removed` is a list with A, and `hasChanges` returns true. If the earlier instance holds A and B and the newer one holds B and A, both lists come back empty and `hasChanges` returns false. List equality in Kotlin depends on order, so `hasChanges` is not simply the opposite of `equals`, and the comment on it has to say so.

Membership rests on the equality of `AccountInfo` itself. I don't want to pick one of its properties as an identifier, since nothing in this class establishes which one would be right. The consequence is that an account whose details differ between the two instances probably appears in both lists, the old form in `removed` and the new form in `added`. That is worth documenting, because a caller may want to pair the two up.

For the lookup I put the other list into a hash set and filter against it, which avoids scanning that list once for every account. I also apply `distinct` first, so an account that occurs twice in the newer list and not at all in the earlier one is reported once. An account that goes from one entry to two is not reported, since it is present on both sides. Both steps keep the order of the source list, so the results are predictable.

The neighbouring members step the shared counters; `equals`, for example, sets `viewIndex` from `iconIndex + 63` as it starts. The new method has no use for those counters, so it reads the two `currentAccounts` fields directly and leaves the counters where they are. A comparison therefore cannot influence what any later call sees in them. The existing members keep their code, and only the comments on the class and on the field need a mention of the new behaviour.

Tests should pin down the A, B and C example in both directions, the reordered list, and a duplicate that appears only in the newer list. They should also check that a null list on either side gives null, while two empty lists give a result without changes. One more useful case compares an instance with itself: a non-null list should give two empty lists.

@@ -1,5 +1,6 @@
 /*
  * Wraps a nullable list of AccountInfo and gives it value-style equality, hashing and a text form.
+ * changesSince tells which accounts were added and which were removed since an earlier instance.
  * toString builds its text from two strings that decodeString produces at run time from byte
  * arrays, placed around the list. decodeString maps each source element through a char table and
  * subtracts or applies a shift, and both the table mapping and the shift come from methods found
@@ -212,7 +213,8 @@
     }
 
     /**
-     * May be null: equals and toString accept that, hashCode does not.
+     * May be null: equals and toString accept that, hashCode does not. changesSince returns null
+     * when this list or the one it is compared with is null.
      */
     private var currentAccounts: List<AccountInfo>?
 
@@ -274,6 +276,28 @@
         return currentAccounts
     }
 
+    /**
+     * Compares this instance with an earlier one and reports the accounts added and removed.
+     * Returns null when either list is null, since a missing list is not the same as an empty one.
+     * Accounts are matched by their own equality, so one whose details differ is in both results.
+     * A different order or a repeated entry does not count as a change.
+     */
+    fun changesSince(earlier: CurrentAccounts): AccountChanges? {
+        // Reads the fields directly, so the shared counters stay where they are.
+        val current = this.currentAccounts
+        val previous = earlier.currentAccounts
+        if (current == null || previous == null) {
+            return null
+        }
+        return AccountChanges(accountsOnlyIn(current, previous), accountsOnlyIn(previous, current))
+    }
+
+    // Keeps the order of accounts and lists each account once
+    private fun accountsOnlyIn(accounts: List<AccountInfo>, others: List<AccountInfo>): List<AccountInfo> {
+        val known = others.toHashSet()
+        return accounts.distinct().filter { it !in known }
+    }
+
     override fun equals(other: Any?): Boolean {
         var z = false
         val i = iconIndex + 63
@@ -298,4 +322,17 @@
         }
         return z
     }
+
+    /**
+     * The accounts found only in the newer instance and those found only in the earlier one.
+     */
+    class AccountChanges(val added: List<AccountInfo>, val removed: List<AccountInfo>) {
+        /**
+         * False when both instances hold the same accounts, even if equals tells them apart
+         * because of order or repeated entries.
+         */
+        fun hasChanges(): Boolean {
+            return added.isNotEmpty() || removed.isNotEmpty()
+        }
+    }
 }
